A record read from JSON is garbled when its secAccount list holds an entry that is not a string. An account number written without quotes, or a null, makes the whole record fall back to being read as delimited text. Null entries that do reach the list come back as the word "null". Numbers and booleans should read as their text and nulls as empty values, so that accounts are not lost or invented.

The loop in setJSONString takes each secAccount entry with array.getString, which accepts only strings. A number, a boolean or a JSON null throws, and the catch then hands the complete JSON text to toJson as if it were delimited input. So one unquoted account number costs the whole record, although the JSON itself parses correctly. getSecAccount has a related gap: it wraps anything that is not a TField through v.toString(), and the JSON null object prints as the four letters null.

Take {"groupName":"G1","secAccount":["1001",1002]}. Today the second entry throws before setPointer(raw) runs. The text has no field mark in it, so the rebuilt record probably ends up with the entire JSON string as its groupName and no accounts. With the change both entries become child walkers, raw is kept as the pointer, and getSecAccount returns 1001 and 1002. For the second gap, take setSecAccount("X", 2) on a record with no accounts. org.json pads positions 0 and 1 with JSON nulls, so the getter returns "null", "null", "X" today. It should return two empty fields and then X.

Both places need the same rule, so I put it in one small helper, secAccountText. Fixing only the loop would be worse than half a fix, because a null entry that now survives parsing would then show up in the getter as a false account called null. Skipping nulls is the other option, but it would shift later accounts to lower indexes, and setSecAccount and getSecAccount(int) work by index. Making setSecAccount pad with empty strings would not help nulls that arrive in JSON, and it would alter what the record holds before anyone reads it.

I keep the rule narrow. An entry that is itself an object or an array is not an account value, so setJSONString still throws for it and still goes to the catch as it does now. The getter keeps converting such entries with toString. The helper compares with JSONObject.NULL by identity, so a Java null placed in the list still fails on toString and still gives the placeholder field that carries the error. A real string "null" is left alone. Numbers take whatever text the parsed value prints, so an account with leading zeros still has to be quoted by the sender.

Tests should pin down a mixed list of strings, numbers, a boolean and a null, checking values, order and groupName, and should check that a nested object still takes the fallback. Another should set index 2 on an empty record and expect two empty fields before the value, with the string "null" coming back intact. The getter writes the converted field back into the array, so a second read should give the same objects. How an unread null is written out as delimited text depends on the shared helper class, and that still has to be checked separately.

@@ -100,12 +100,16 @@
             array = raw.optJSONArray("secAccount");
             if (array!=null) { // fill in a members
                 for (int _i0=0;_i0<array.length();_i0++){
-                    v = array.getString(_i0);
-                    this._secAccount.add(new DynTreeWalker((String) v));
+                    v = array.get(_i0);
+                    if (v instanceof JSONObject || v instanceof JSONArray)
+                        throw new JSONException("secAccount["+_i0+"] is not a single value");
+                    this._secAccount.add(new DynTreeWalker(secAccountText(v)));
                 }
             }
             this.setPointer(raw);
         }catch(Exception e){
+            // Reached for text that is not JSON, and for a secAccount entry that is itself an
+            // object or an array. Numbers, booleans and nulls in the list do not end up here.
             // toJson already replaces pointer; it is set again from the returned text, so the
             // result is the same rebuilt object.
             this.setPointer(new JSONObject(toJson(jsonAsString)));
@@ -317,7 +321,8 @@
         if (array!=null){ int _i=0; Object v;
             for(Iterator<Object> i = array.iterator(); i.hasNext(); _i++)
                 try{ v = i.next(); if (!(v instanceof TField)){
-                    v = new TField(v.toString()); T24TypesConvertibleHelper.setIsUnmodifiable(v, this.__isUnmodifiable());
+                    // A JSON null keeps its position in the list and reads as an empty field.
+                    v = new TField(secAccountText(v)); T24TypesConvertibleHelper.setIsUnmodifiable(v, this.__isUnmodifiable());
                     array.put(_i,v);}
                     res.add((TField)v);}
                 catch(Exception _e) {
@@ -334,6 +339,17 @@
         return(Collections.unmodifiableList(res));
     }
 
+    /**
+     * Text of one stored secAccount entry. A JSON null, either received as input or left as padding
+     * by setSecAccount, stands for an empty value; anything else gives its own text, so the number
+     * 1002 reads as "1002".
+     */
+    private static String secAccountText(Object entry){
+        // Compared by identity: a Java null is not a JSON null and still fails below.
+        if (entry == JSONObject.NULL) return("");
+        return(entry.toString());
+    }
+
     public void addSecAccount(TField field){
         this.checkModifiable();
         JSONArray array = pointer.optJSONArray("secAccount");
